The option maps and info dictionaries are all keyed by plain strings, and nothing says which keys belong to which dictionary. A document ID stored under "docId" in a shared note info dictionary compiles and is silently never found, and drive and member entries both use "id" and "name". For every group here with more than one key, callers should be able to get the full, read-only list of its keys, find the entries of a map that do not belong to that group, and find the keys two groups have in common. Existing constants and their values must stay as they are.

Today the class offers keys one at a time. Each is a `public static final String`, and the only things tying a key to its dictionary are the prefix of its name and, in places, a comment. That grouping exists for a human reading the source, but code cannot ask for it. A caller holding a map has no way to check whether the entries in it are the ones that dictionary is meant to carry.

This matters because the values overlap without lining up. The header already says that "documentId" is used three times and that "id", "name", "roomId" and "driveId" each appear under more than one constant. On the other side, `MMJ_GETSHARE_KEY_DOCID` is "docId", while the shared note info uses "documentId" for its document ID. Two keys with nearly the same name and purpose therefore address different entries, and two keys with unrelated names can address the same one.

Take a shared note info map filled with "driveId" mapped to "d1" and "docId" mapped to "x1". With the present lines this compiles, both puts succeed, and a later read through `MMJ_SHARE_NOTE_INFO_KEY_DOCID` returns null. A null there looks exactly like a document ID that was never supplied. Nothing in this class helps the caller tell the two cases apart.

The smallest useful thing is to write the grouping down as data. I give each group with more than one key a `Set<String>` named after its prefix, such as `DVM_IMPORT_OPT_KEYS` or `DRIVE_INFO_KEYS`, and place it directly after the last constant of that group. Someone adding a key then has the set in front of them, which is the best protection against the two drifting apart that I can get without extra machinery.

Two small static methods work on those sets. `unknownKeys` takes a map and a key set and returns the map's keys that are not in the set, in the map's own order. `sharedKeys` takes two key sets and returns what they have in common, in the order of the first. For the map above, `unknownKeys` with `MMJ_SHARE_NOTE_INFO_KEYS` returns just "docId", while the same map checked against `MMJ_GETSHARE_KEYS` returns an empty set.

For the collision case, `sharedKeys` with the drive and member sets returns "id" and "name". That is the answer a caller needs before putting a drive and a member into one map, because the second put under either key would replace the first. Comparing the shared note set with `MMJ_GETSHARE_KEYS` returns only "driveId", which also shows at a glance that the document ID is not carried over by copying entries across.

I considered turning each group into an enum, which would make a wrong key a compile error. The constants are public strings, though, and other code probably uses them directly as map keys, so every such place would have to change. Unifying "docId" and "documentId" is tempting as well, but those strings may be agreed with whatever fills or reads the dictionaries, so I leave every value alone. Sets beside the strings add knowledge without touching anything that exists.

I also considered collecting the groups by reflection over the field names. That would spare the hand-written lists, but it would make the name prefixes load-bearing, and the prefixes are not regular enough for that. `DVM_DOCUMENT_KEY_UPDATED` lacks the leading MMJ of the other document keys, for instance. Explicit lists say what is meant and are easy to check by eye.

That irregular key needs a decision. I put "updated" into `MMJ_DVM_DOCUMENT_KEYS` with the document ID, thumbnail path, editor and offline flag, because its name is otherwise the same and it probably describes the same document dictionary. If that guess is wrong, the cost is that a stray "updated" goes unreported. Leaving it out would risk flagging a correct map, which is the worse mistake for a check of this kind. The title and options keys keep their own set, since their prefix is a different one.

The getshare keys come under two prefixes, one with DOCINFO in it and one without, so I keep them as two sets: company ID and room ID in one, drive ID and document ID in the other. I do not merge them, because the names suggest two dictionaries and I have no evidence that they are one. The private drive key of the team ID dictionary gets no set. It is a single key, and a dictionary of team IDs probably has the IDs themselves as further keys, so a closed list would report perfectly good entries.

The sets have to be unmodifiable, because they are public and static. If a caller could add to one, every later check in the process would be loosened. A private `keySet` helper wraps a `LinkedHashSet` with `Collections.unmodifiableSet`, so the order in which keys are listed is also the order in which they are iterated. The two public methods return fresh sets instead, so callers may do what they like with a result without affecting the constants.

On edge cases, an empty map gives an empty result. A map that permits a null key has that key reported, since null is in none of the sets, and I think that is right because no string constant can address it. I make no special provision for a null map: a caller without options has nothing to check and can skip the call. What `unknownKeys` cannot notice is a valid key used with the wrong meaning, such as a member's "id" placed in a drive dictionary. It also does not report missing keys, because these constants do not say which entries are required. I state this last limit in the method's comment.

The header says the class has only a private constructor and static finals, which stops being true once there are static methods, so it has to be reworded. The class needs imports for the collection types, and the class comment should mention the sets so that people find them. Initialisation order is not a concern, since the string keys are compile-time constants and the sets are built from them through a static method. I use explicit type arguments on the collection and plain loops, so no recent language level is required.

A test should pin down the contents of each set, so that a key dropped is noticed: ten import options, two document info keys, five document keys, six each for drive and member, five for shared notes, and two in each getshare set. It should check that adding to a set throws `UnsupportedOperationException`. Beyond that, the "docId" map should yield exactly that one key against the shared note set, and the drive and member sets should share exactly "id" and "name", in that order.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys used in option maps and info dictionaries for imports, documents,
  * drives, members and shared notes, together with a private drive ID that is defined as null. The
- * class has only a private constructor and static finals, so it is never instantiated. Several
+ * class has only a private constructor, static finals and static methods, so it is never
+ * instantiated. Each group with more than one key also has an unmodifiable set of its keys, and
+ * the methods compare a map, or another group, with such a set. Several
  * constants share the same value: "documentId" is used three times, and "id", "name", "roomId" and
  * "driveId" each appear under more than one constant. These therefore address the same map entry
  * when used as keys. The update, create and discard keys are plain action words with no group
@@ -9,8 +11,17 @@
  */
 package com.zenvitec.dvm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 各種ソースで使われる定数クラス
+ * <p>
+ * 名前が _KEYS で終わる定数は、その辞書で使われる全キーの集合 (変更不可)。
+ * A key that is added to a group must be added to the set of that group as well.
  */
 public class DvmConstants {
 
@@ -75,6 +86,21 @@
     public static final String DVM_IMPORT_OPT_KEY_DISCARD = "discard";
 
     /**
+     * インポートオプションの全キー
+     */
+    public static final Set<String> DVM_IMPORT_OPT_KEYS = keySet(
+            DVM_IMPORT_OPT_KEY_MULTISHEET,
+            DVM_IMPORT_OPT_KEY_DOCUMENTID,
+            DVM_IMPORT_OPT_KEY_REALSIZE,
+            DVM_IMPORT_OPT_KEY_ORGDATE,
+            DVM_IMPORT_OPT_KEY_ENTITYID,
+            DVM_IMPORT_OPT_KEY_PACKAGEID,
+            DVM_IMPORT_OPT_KEY_SYSTEMFILE,
+            DVM_IMPORT_OPT_KEY_UPDATE,
+            DVM_IMPORT_OPT_KEY_CREATE,
+            DVM_IMPORT_OPT_KEY_DISCARD);
+
+    /**
      * ドキュメントID
      */
     public static final String MMJ_DVM_DOCUMENT_KEY_DOCID = "documentId";
@@ -105,9 +131,26 @@
     public static final String DOCUMENT_INFO_KEY_OPTIONS = "options";
 
     /**
+     * タイトルとオプションを持つドキュメント情報の全キー
+     */
+    public static final Set<String> DOCUMENT_INFO_KEYS = keySet(
+            DOCUMENT_INFO_KEY_TITLE,
+            DOCUMENT_INFO_KEY_OPTIONS);
+
+    /**
      * 更新日時
      */
     public static final String DVM_DOCUMENT_KEY_UPDATED = "updated";
+
+    /**
+     * ドキュメントの全キー (更新日時を含む)
+     */
+    public static final Set<String> MMJ_DVM_DOCUMENT_KEYS = keySet(
+            MMJ_DVM_DOCUMENT_KEY_DOCID,
+            MMJ_DVM_DOCUMENT_KEY_THUMBNAIL_PATH,
+            MMJ_DVM_DOCUMENT_KEY_EDITOR,
+            MMJ_DVM_DOCUMENT_KEY_OFFLINE,
+            DVM_DOCUMENT_KEY_UPDATED);
 
     /**
      * ドライブＩＤ
@@ -140,6 +183,18 @@
     public static final String DRIVE_INFO_KEY_HIDDEN = "hidden";
 
     /**
+     * ドライブ情報の全キー
+     * The keys "id" and "name" are also in MMJ_DVM_MEMBER_INFO_KEYS.
+     */
+    public static final Set<String> DRIVE_INFO_KEYS = keySet(
+            DRIVE_INFO_KEY_DRIVEID,
+            DRIVE_INFO_KEY_NAME,
+            DRIVE_INFO_KEY_PART,
+            DRIVE_INFO_KEY_TEAMID,
+            DRIVE_INFO_KEY_GROUPID,
+            DRIVE_INFO_KEY_HIDDEN);
+
+    /**
      * メンバーID
      */
     public static final String MMJ_DVM_MEMBER_INFO_KEY_ID = "id";
@@ -168,6 +223,17 @@
      * 先生フラグ
      */
     public static final String MMJ_DVM_MEMBER_INFO_KEY_IS_TEACHER = "isTeacher";
+
+    /**
+     * メンバー情報の全キー
+     */
+    public static final Set<String> MMJ_DVM_MEMBER_INFO_KEYS = keySet(
+            MMJ_DVM_MEMBER_INFO_KEY_ID,
+            MMJ_DVM_MEMBER_INFO_KEY_NAME,
+            MMJ_DVM_MEMBER_INFO_KEY_TYPE,
+            MMJ_DVM_MEMBER_INFO_KEY_STATUS,
+            MMJ_DVM_MEMBER_INFO_KEY_IS_OWNER,
+            MMJ_DVM_MEMBER_INFO_KEY_IS_TEACHER);
 
     /**
      * メンテナンスメッセージ
@@ -193,6 +259,18 @@
      * These are keys of the shared note info dictionary, grouped under the block comment above.
      */
     public static final String MMJ_SHARE_NOTE_INFO_KEY_LAST_SEQUENCE = "lastSequence";
+
+    /**
+     * 共有ノート情報の全キー
+     * The document ID is "documentId" here, while MMJ_GETSHARE_KEYS has "docId".
+     */
+    public static final Set<String> MMJ_SHARE_NOTE_INFO_KEYS = keySet(
+            MMJ_SHARE_NOTE_INFO_KEY_DRIVEID,
+            MMJ_SHARE_NOTE_INFO_KEY_ROOMID,
+            MMJ_SHARE_NOTE_INFO_KEY_DOCID,
+            MMJ_SHARE_NOTE_INFO_KEY_CONTENTS_ATTRIBUTE,
+            MMJ_SHARE_NOTE_INFO_KEY_LAST_SEQUENCE);
+
     /**
      * 会社ＩＤキー
      */
@@ -201,6 +279,14 @@
      * ルームＩＤキー
      */
     public static final String DVM_GETSHARE_DOCINFO_KEY_ROOMID = "roomId";
+
+    /**
+     * 会社ＩＤとルームＩＤを持つ辞書の全キー
+     */
+    public static final Set<String> DVM_GETSHARE_DOCINFO_KEYS = keySet(
+            DVM_GETSHARE_DOCINFO_KEY_COMPANYID,
+            DVM_GETSHARE_DOCINFO_KEY_ROOMID);
+
     /**
      * DriveId
      */
@@ -212,7 +298,55 @@
     public static final String MMJ_GETSHARE_KEY_DOCID = "docId";
 
     /**
+     * DriveIdとDocIdを持つ辞書の全キー
+     */
+    public static final Set<String> MMJ_GETSHARE_KEYS = keySet(
+            MMJ_GETSHARE_KEY_DRIVEID,
+            MMJ_GETSHARE_KEY_DOCID);
+
+    /**
      * チームＩＤ辞書のprivateDriveキー
      */
     public static final String DVM_TEAM_ID_DIC_KEY_PRIVATE_DRIVE = "privateDrive";
+
+    /**
+     * 辞書に属さないキーを調べる
+     * Keys that are absent from the map are not reported, as no group says which are required.
+     *
+     * @param map 調べるマップ
+     * @param keys 辞書の全キー (DRIVE_INFO_KEYS など)
+     * @return keysに含まれないマップのキー (マップの順)。なければ空
+     */
+    public static Set<String> unknownKeys (Map<String, ?> map, Set<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : map.keySet()) {
+            if (!keys.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * 二つの辞書に共通するキーを調べる
+     * Entries under these keys overwrite each other when both dictionaries go into one map.
+     *
+     * @param first 一つ目の辞書の全キー
+     * @param second 二つ目の辞書の全キー
+     * @return 両方に含まれるキー (firstの順)。なければ空
+     */
+    public static Set<String> sharedKeys (Set<String> first, Set<String> second) {
+        Set<String> shared = new LinkedHashSet<String>();
+        for (String key : first) {
+            if (second.contains(key)) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+
+    // 変更不可のキー集合を作る (引数の順)
+    private static Set<String> keySet (String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
